The background pause watcher is nearly silent. When it pauses every task, the logs show only a bare delete result, with no sign of what triggered it or how long it took. If the marker file cannot be deleted, tasks get paused again on every check and nothing explains why. A failed creation of the cache directory is ignored, and starting or stopping the watcher leaves no trace. The watcher needs enough diagnostics that someone reading a device log can follow its lifecycle, see each pause it triggers, and spot a marker file stuck on disk.

The class watches for a marker file in the app's cache directory. Every `PAUSE_INTERVAL_MS` (1000 ms) `handleMessage` checks whether the file exists. If it does, it calls `taskManager.pauseAllTasks()`, deletes the file in a `finally`, and schedules the next check. `createCacheFile` and `deleteCacheFile` are the static entry points that other code probably uses to request and clear a pause.

The logging that exists today is thin, and it sits in the wrong places. A successful pause writes nothing at all. The only trace is the debug line inside `deleteCacheFile`, which prints a decoded prefix plus the boolean from `file.delete()`. A failed `pauseAllTasks` is reported through `DebugLog.warn`, but even then there is no timing and no count. Someone reading a log cannot tell how often the watcher fired, or whether a pause was slow because the remote side was busy.

The worst gap is a delete that fails. When `file.delete()` returns false, the marker stays. One second later `cacheFileExists()` is true again, so every tick calls `pauseAllTasks()` for as long as the file survives. The only evidence is a debug line ending in "false", once per second, with no path and no explanation. I want an explicit line when the delete fails, naming the absolute path and saying that the pause will repeat. I log it at info, because in a static context the only calls already used with a class argument and no throwable are `debug` and `info`. `warn` is only used as `warn(this, e, message)`, and that needs an instance and an exception.

`createCacheFile` has a similar blind spot. `cacheFile.getParentFile().mkdirs()` has its result dropped. If the directory cannot be created, the following `createNewFile()` throws an `IOException`. That is logged through `DebugLog.error`, but only with the decoded prefix and the exception, not the path. I split the parent lookup into a local, keep the same `!exists()` guard, and log when `mkdirs()` returns false and the directory still does not exist. The second `exists()` check matters: `mkdirs()` also returns false when another thread created the directory in the meantime, and that case is not a failure. In the `IOException` branch I add a line with the absolute path right after the existing error call. I leave the existing decoded message text and arguments exactly as they are, because I must not rebuild those strings.

`getCacheFile` resolves the path lazily and only once. One debug line at that moment records the full path the watcher will poll. That single line answers the most basic question about a stuck pause, namely which file is involved, without repeating the path on every tick.

For the watcher itself, I add a counter of handled pause requests. It is incremented on the handler thread and read from whichever thread calls `stop()`. Apart from the reset in `start()`, only the handler thread writes to it, so marking it `volatile` is enough for visibility, and no atomic type is needed. `start()` resets it to zero, so a watcher that is stopped and started again reports counts per run. Alongside that, `start()` logs the thread name, taken from `thread.getName()` so the decoded name stays untouched, and the polling interval. `stop()` logs how many requests the run handled before it removes messages and quits the thread. I considered a separate flag for whether the watcher is running, but the counter plus the start and stop lines already give a complete lifecycle in the log without extra state.

Inside `handleMessage`, when the marker exists, I increment the counter and log at info that a pause request was found and which number it is. Then I take `System.nanoTime()` before calling `pauseAllTasks()`. On success a debug line reports the elapsed milliseconds. In the `RemoteException` branch the existing `warn` call stays as it is, and a debug line after it records how long the failed call took. Both lines compute the time through a small private helper that converts a nanosecond start mark into milliseconds. I use `nanoTime` rather than `currentTimeMillis` because this is a duration measurement and should not jump when the wall clock changes. Using it also means the file needs no new import. The `finally` with `deleteCacheFile()` and the rescheduling both stay as they are, so control flow does not change.

Take an example where the marker exists, the pause succeeds and the delete succeeds. Today the log shows one debug line: the prefix followed by "true". With the change it shows an info line "Pause marker found, pausing all tasks (request #1)", then "All tasks paused in N ms", then the same prefix plus "true". Now take the case where the delete fails. Today every second yields the prefix plus "false" and nothing else. With the change, each tick shows a request number that keeps rising and an info line naming the path the watcher cannot delete. The growing count makes the repeated pausing obvious at a glance.

No public signatures change. `deleteCacheFile` and `createCacheFile` stay `public static void`, `start` and `stop` keep their shapes, and the return value of `handleMessage` is still `true`. The only caller-visible effect is additional log output, plus one private field and one private helper.

A test with a fake `BackgroundTaskManager` and a temporary cache directory should pin down several things. The counter increases once for each tick that finds the marker, and stays put on ticks that do not. `start()` resets the counter. When the delete is made to fail, for example with a read-only parent, the failure line is logged and the next tick pauses again. A `RemoteException` from `pauseAllTasks` still leads to deletion of the marker and rescheduling of the next check. The mkdirs branch should also be checked for the case where the directory already exists, to confirm that no spurious failure line appears.

@@ -18,6 +18,7 @@
     private final BackgroundTaskManager taskManager;
     private HandlerThread thread;
     private Handler handler;
+    private volatile int handledPauseCount;
 
     public CacheCleaner(BackgroundTaskManager taskManager) {
         this.taskManager = taskManager;
@@ -29,6 +30,10 @@
             String prefix = StringDecoder.decode("");
             boolean result = file.delete();
             DebugLog.debug(CacheCleaner.class, prefix + result);
+            if (!result) {
+                DebugLog.info(CacheCleaner.class, "Could not delete pause marker " + file.getAbsolutePath()
+                        + "; tasks will be paused again on the next check");
+            }
         }
     }
 
@@ -40,7 +45,13 @@
     public static void createCacheFile() {
         File cacheFile = getCacheFile();
 
-        if (!cacheFile.getParentFile().exists()) cacheFile.getParentFile().mkdirs();
+        File parent = cacheFile.getParentFile();
+        if (!parent.exists()) {
+            boolean created = parent.mkdirs();
+            if (!created && !parent.exists()) {
+                DebugLog.info(CacheCleaner.class, "Could not create cache directory " + parent.getAbsolutePath());
+            }
+        }
         if (cacheFile.exists()) {
             String prefix = StringDecoder.decode("");
             String path = cacheFile.getAbsolutePath();
@@ -55,6 +66,7 @@
             } catch (IOException e) {
                 String prefix = StringDecoder.decode("");
                 DebugLog.error(CacheCleaner.class, prefix, e);
+                DebugLog.info(CacheCleaner.class, "Pause marker could not be created at " + cacheFile.getAbsolutePath());
             }
         }
     }
@@ -63,24 +75,35 @@
         if (cacheFile == null) {
             Context context = AppContextHolder2.get();
             cacheFile = new File(context.getCacheDir() + File.separator + cacheFileName);
+            DebugLog.debug(CacheCleaner.class, "Pause marker resolved to " + cacheFile.getAbsolutePath());
         }
         return cacheFile;
     }
 
 
     public void stop() {
+        DebugLog.debug(CacheCleaner.class, "Stopping pause watcher after " + handledPauseCount + " pause request(s)");
         handler.removeMessages(WHAT_PAUSE);
         thread.quit();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (cacheFileExists()) {
+            handledPauseCount++;
+            DebugLog.info(CacheCleaner.class, "Pause marker found, pausing all tasks (request #" + handledPauseCount + ")");
+            long startNanos = System.nanoTime();
             try {
                 taskManager.pauseAllTasks();
+                DebugLog.debug(CacheCleaner.class, "All tasks paused in " + elapsedMs(startNanos) + " ms");
             } catch (RemoteException e) {
                 String message = StringDecoder.decode("");
                 DebugLog.warn(this, e, message);
+                DebugLog.debug(CacheCleaner.class, "Pausing tasks failed after " + elapsedMs(startNanos) + " ms");
             } finally {
                 deleteCacheFile();
             }
@@ -94,6 +117,9 @@
         thread = new HandlerThread(threadName);
         thread.start();
         handler = new Handler(thread.getLooper(), this);
+        handledPauseCount = 0;
+        DebugLog.debug(CacheCleaner.class, "Pause watcher started on thread " + thread.getName()
+                + ", checking every " + PAUSE_INTERVAL_MS + " ms");
         handler.sendEmptyMessageDelayed(WHAT_PAUSE, PAUSE_INTERVAL_MS);
     }
 }
